The badge on a locked feature and the edition sheet choose their wording separately. The badge label, its screen reader description, the sheet title and the list of reasons are each picked by their own Business-or-Pro condition, spread over two composables. If one of these conditions is changed or mistyped, the badge and the sheet can name different editions, and nothing ties them together. Please make the wording of each edition something that is defined together and chosen in one place. Everything shown or announced must stay exactly as it is, and existing callers must keep working.

FeatureHint sets a local `business` from `feature.min == Edition.BUSINESS` and then tests it twice, once for the visible label and once for the description. EditionSheetContent receives `business` as a parameter and tests it twice more to choose wording, for the title and for the list it loops over. So the same Boolean is turned into a string resource or a list of them in four separate expressions. All four answer one question, namely which wording belongs to this edition, but the code never states that they belong together.

The weakness is one of maintenance, because all four conditions agree today. Each of them has its own `if (business) … else …`, so swapping the two branches in one place still compiles. The result would be a badge that says one edition and a title that says another. Anyone who rewords an edition or checks its texts also has to collect the resource names from both composables.

I want one small private class that holds the four things that differ: the badge text, the badge description, the name and the reasons. There is one instance for Business and one for Pro, and a private function `editionTexts` maps the Boolean to the right instance. The composables then read properties and no longer choose between resources. The named arguments put each resource next to its role, so a wrong pairing is easy to spot when the two instances are read one above the other.

Two other shapes come to mind. Helper functions such as one for the label and one for the title would only move the four conditions elsewhere, so they could still drift apart. Keying the wording on `Edition` looks natural, but EditionSheetContent is public and takes a Boolean, and the badge deliberately shows every minimum other than BUSINESS as Pro. A lookup by edition would need an answer for those other values and probably a changed signature. Keeping the Boolean as the selector preserves both the rule and the public parameter.

Take a locked feature whose `min` is `Edition.BUSINESS`. At present the label resolves to `R.string.feature_business` and the description to `R.string.feature_business_a11y`. With the new code, `editionTexts(business = true)` returns `BUSINESS_TEXTS`, whose `badge` and `badgeDescription` are those same two resources. When EditionSheetContent is called with `business = false`, the title is `R.string.edition_name_pro` and the loop runs over `PRO_REASONS`. Afterwards `PRO_TEXTS` supplies that same name and that same list object, so the bullets and their order do not change, including `sheet_pro_6` standing ahead of `sheet_pro_3`.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and both instances refer to the reason lists. If they stood above the lists, they would refer to the lists before these are initialised, and the compiler would reject that. I therefore place the class, the two instances and the function directly after `PRO_REASONS`. FeatureHint can still use them although it stands earlier in the file, because it only reads them when it is composed.

The early return for an allowed feature stays ahead of the lookup, so the decision whether a badge appears is not involved. `stringResource` is still called inside the composables, because the instances hold only resource ids. That keeps the texts dependent on the current configuration, whereas storing resolved strings in top-level values would freeze them in one language. The comment about the BUSINESS minimum remains correct above the new lookup, and so does the one giving three bullets for Business and six for Pro. No import is needed, since the ids are plain `Int` values, as in the existing lists.

A useful Compose test would render the badge for one locked Business feature and one locked Pro feature and check both the text and the content description. A second would render EditionSheetContent with `true` and with `false`, then compare the title and the bullets in order. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -80,11 +80,9 @@
     if (state.allows(feature)) return
     // Only a feature whose minimum is BUSINESS gets the Business label and description; any other
     // minimum is shown as Pro.
-    val business = feature.min == Edition.BUSINESS
-    val label = stringResource(if (business) R.string.feature_business else R.string.feature_pro)
-    val description = stringResource(
-        if (business) R.string.feature_business_a11y else R.string.feature_pro_a11y,
-    )
+    val texts = editionTexts(business = feature.min == Edition.BUSINESS)
+    val label = stringResource(texts.badge)
+    val description = stringResource(texts.badgeDescription)
     // Modifier order matters: clip precedes background so the pill is rounded, and padding comes
     // last so the background and the tappable area include the space around the text.
     Text(
@@ -150,6 +148,35 @@
 )
 
 /**
+ * Texte, die für Business und Pro verschieden lauten, als String-Ressourcen: Marke samt
+ * Beschreibung für Screenreader, Name und Funktionsliste.
+ */
+private class EditionTexts(
+    val badge: Int,
+    val badgeDescription: Int,
+    val name: Int,
+    val reasons: List<Int>,
+)
+
+private val BUSINESS_TEXTS = EditionTexts(
+    badge = R.string.feature_business,
+    badgeDescription = R.string.feature_business_a11y,
+    name = R.string.edition_name_business,
+    reasons = BUSINESS_REASONS,
+)
+
+private val PRO_TEXTS = EditionTexts(
+    badge = R.string.feature_pro,
+    badgeDescription = R.string.feature_pro_a11y,
+    name = R.string.edition_name_pro,
+    reasons = PRO_REASONS,
+)
+
+/** Wählt die Texte für Marke und Sheet gemeinsam aus. */
+private fun editionTexts(business: Boolean): EditionTexts =
+    if (business) BUSINESS_TEXTS else PRO_TEXTS
+
+/**
  * Zeigt das modale Ausgaben-Sheet, solange [EditionSheetRequests] eine Funktion anfordert.
  * Der Code-Eintrag schließt das Sheet und ruft [onEnterKey].
  */
@@ -184,17 +211,15 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        val name = stringResource(
-            if (business) R.string.edition_name_business else R.string.edition_name_pro,
-        )
+        val texts = editionTexts(business)
         Text(
-            text = name,
+            text = stringResource(texts.name),
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
         )
         // Each resource becomes one bullet line, giving three bullets for Business and six for
         // Pro.
-        for (reason in if (business) BUSINESS_REASONS else PRO_REASONS) {
+        for (reason in texts.reasons) {
             Text(
                 text = "•  ${stringResource(reason)}",
                 style = MaterialTheme.typography.bodyLarge,
